When the whiteboard first opens, the student page is moved to the class's current slide a few seconds after it loads. When the page is rebuilt for the student role, after a disconnect_mai message or a call to setPPTStudent, that step is skipped, so the student can land on a different slide from the class. There is also a timing problem: if a control message loads the subManager page within those first seconds, the old page jump still fires into the new page. Every student page load should follow the current slide, and a newer page load should cancel any jump still waiting.

Today three places build the role=student drawboard address from a PPT open info reply: initppt, the disconnect_mai branch of onMessage, and setPPTStudent. They build the same string from App.VALDAVIO_FOR_EDUCATION_ROOT, mVid, the login user's uid and result.getPptUrl(). Only initppt does more than that. After handing the address to pptPlayerFragment.loadUrlLater and swapping the player in, it posts a Runnable with a 3000 ms delay. That Runnable calls pptPlayerFragment.loadUrl with "javascript:pptCheckPage(" + result.getCurrentPage() + ");". The other two paths receive the same PPTOpenInfo, which carries the same current page, but they ignore it. A student who leaves the subManager role through disconnect_mai, or through the live class fragment calling pptFragment.setPPTStudent(), gets the student page without the jump to the teacher's slide.

The existing delayed Runnable has a second weakness. Nothing ties it to the page it was meant for. Suppose the first PPT info reply arrives and a class_ppt message with control 1 and a non-empty html comes in less than three seconds later. onMessage then hands the player the role=subManager address. When the delay runs out, pptCheckPage is still sent, now into the subManager page. That page probably treats the call as a navigation, so the student who was just given control gets moved back to whatever slide the first reply reported. The same Runnable can also fire after the board is gone, because it only relies on postDelayed and never checks whether the fragment still has an activity.

So the feature I want is simple to state. Every student page load follows the reply's current slide, and a page-jump request that has been overtaken by a newer page load, or by the board's destruction, does nothing.

I could copy the postDelayed block into disconnect_mai and setPPTStudent. That would add a second and third copy of the script construction, and it would not solve the overtaking problem. Instead I move the student-page step into one private method, loadStudentPage(PPTOpenInfo). It builds the same address, logs it under the same "kk" tag with the same "url:" prefix, passes it to loadUrlLater and schedules the page jump. All three paths call it. The address format and the script text do not change, so nothing the server or the page script relies on is affected.

For cancellation I need a way to make a pending Runnable stale. The file only ever calls postDelayed on the base fragment. I do not know of a matching removal method there, so I will not depend on one. I use an int generation counter, pageSyncToken, instead. schedulePageSync increments it and captures the new value in the Runnable. When the Runnable runs, it returns early if the captured value no longer matches the field, or if getActivity() is null. cancelPageSync just increments the counter. The class_ppt branch calls it right before it loads the subManager address, and onDestroy calls it right after super.onDestroy(). A newer student page load needs no explicit cancel, because scheduling a new jump already bumps the counter and leaves the older one stale.

The script string is built when the jump is scheduled, not when the Runnable runs. I do not know the declared type of getCurrentPage(), and building the string at once keeps the code independent of that type, since the old code only ever concatenated it. The reply object does not change between the two moments, so the text is the same either way. The 3000 ms delay becomes a named constant, PAGE_SYNC_DELAY_MS. I declare it as an int so that it works with postDelayed whether the base method takes an int or a long, just as the literal 3000 does today.

One ordering detail changes in initppt. The jump is now scheduled inside loadStudentPage, just before the replace transaction is committed, instead of just after. commitAllowingStateLoss only queues the transaction, and the delay is measured from roughly the same instant, so the three-second window after the swap stays effectively the same.

disconnect_mai and setPPTStudent currently call App.getInstance(getActivity()) without checking whether the activity is still there. Since they now also schedule a jump, I give them the same getActivity() != null check that initppt already has. A reply that arrives after the user has left the screen is then dropped on every path, not just the first one. The comment in initppt already describes that rule, and I repeat it in the shared helper's documentation.

Here is one example under the current lines. With vid 42, user id 7, PPT address p and current page 4, initppt loads ROOT/drawboard/main_app.html?vid=42&userId=7&role=student&ppt=p and, three seconds later, javascript:pptCheckPage(4);. A later disconnect_mai reply with the same values loads the same address but never sends pptCheckPage(4). Under the new lines, the disconnect_mai reply loads the same address and, 3000 ms later, sends javascript:pptCheckPage(4);. A setPPTStudent reply does the same.

Here is a second example, the timing race. The first reply reports page 4 at time zero. At one second a class_ppt message arrives with control 1 and html q. Today the player gets the role=subManager address for q at one second, and at three seconds it still receives javascript:pptCheckPage(4);. Under the new lines, cancelPageSync bumps the counter at one second. At three seconds the Runnable sees a token mismatch and returns without touching the page. A class_ppt message with control 0, or with an empty html, leaves both the player and any pending jump alone. That matches the existing rule that such messages leave the player unchanged.

Callers keep working as they do. setPPTStudent keeps its name and its protected access, and setActionbarName, pptPlayerFragment and the two constructors are untouched. The visible change for a caller is that setPPTStudent now also moves the student page to the current slide after the delay, and that it drops a reply once the activity is gone.

I also need to fix the comments this makes false. The header comment and the initppt and setPPTStudent comments should say that every student page load follows the current slide, and the worked example moves onto the new helper.

A test should pin down three things. First, after setPPTStudent or a disconnect_mai message, the player's WebView receives javascript:pptCheckPage with the reply's page once the delay has passed. Second, a class_ppt message with control 1 and a non-empty html, arriving inside that window, stops the pending jump. Third, destroying the board before the delay ends means no script reaches the page. The existing test already reaches the WebView through board.pptPlayerFragment.getView(), so it can assert on the loaded script after advancing the main looper by three seconds.

@@ -4,7 +4,9 @@
  * user id, a role and a PPT address. The first address comes from a PPT open info request made
  * once the activity is ready; later ones come from socket messages on the shared class connection.
  * A class_ppt message with control 1 passes a subManager page to the player, and disconnect_mai
- * fetches the info again to pass the student page. The fragment registers as a socket listener in
+ * fetches the info again to pass the student page. Every student page load is followed, after a
+ * short delay, by a jump to the current page from the same reply; a newer page load or the board's
+ * destruction cancels a jump that has not run yet. The fragment registers as a socket listener in
  * onActivityPrepared and unregisters in onDestroy.
  */
 package com.valdavio.littleant.elearning.fragment.classroom;
@@ -78,6 +80,16 @@
      */
     private static final String VID = "vid";
     private static final String TEACHER_ID = "teacherId";
+    /**
+     * Time between handing a student page to the player and sending it the current page number,
+     * so the page script has loaded before pptCheckPage is called.
+     */
+    private static final int PAGE_SYNC_DELAY_MS = 3000;
+    /**
+     * Generation of the latest scheduled page jump. Scheduling a new jump or cancelling raises it,
+     * and a pending jump only runs while it still holds the value it was scheduled with.
+     */
+    private int pageSyncToken;
 
     /**
      * Used when Android re-creates the fragment; onAttach then restores vid and teacher id from
@@ -149,9 +161,8 @@
     }
 
     /**
-     * Builds the student page from the server reply; for example, with vid 42, user id 7 and PPT
-     * address p the result is ROOT/drawboard/main_app.html?vid=42&userId=7&role=student&ppt=p,
-     * with p appended as given.
+     * Loads the student page from the server reply through loadStudentPage and swaps the player
+     * into the container.
      */
     private void initppt() {
         WebService.getInsance(getActivity()).getVclassPPTOpenInfo(new ObjectRequest<PPTOpenInfo, QXResponse<PPTOpenInfo>>() {
@@ -162,20 +173,8 @@
                 if (response != null && getActivity() != null) {
                     PPTOpenInfo result = response.getResult();
                     if (result != null) {
-                        String pptUrl = result.getPptUrl();
-                        String url = App.VALDAVIO_FOR_EDUCATION_ROOT + "/drawboard/main_app.html?vid=" + mVid + "&userId=" + App.getInstance(getActivity()).getLoginUsers().getColUid() + "&role=student&ppt=" + pptUrl;
-                        Log.d("kk", "url:" + url);
-                        pptPlayerFragment.loadUrlLater(url);
+                        loadStudentPage(result);
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, pptPlayerFragment).commitAllowingStateLoss();
-                        // Three seconds after the swap, the current page number from this same
-                        // reply is sent to the page script; page 4, for example, becomes
-                        // javascript:pptCheckPage(4);.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pptPlayerFragment.loadUrl("javascript:pptCheckPage(" + result.getCurrentPage() + ");");
-                            }
-                        }, 3000);
                     }
                 }
             }
@@ -266,6 +265,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onDestroy() {
         super.onDestroy();
+        // A page jump still waiting for its delay must not reach a board that is going away.
+        cancelPageSync();
         // fm is set only in onActivityPrepared, so this cleanup relies on that method having run
         // first.
         if (getActivity() != null) {
@@ -324,6 +325,8 @@
                 if (html != null &&!"".equals(html)) {
                     // Same address shape as the student page but with role=subManager, which lets
                     // this user drive the slides while control is 1.
+                    // A student page jump still waiting would otherwise move this new page.
+                    cancelPageSync();
                     pptPlayerFragment.loadUrlLater(App.VALDAVIO_FOR_EDUCATION_ROOT + "/drawboard/main_app.html?vid=" + mVid + "&userId=" + App.getInstance(getActivity()).getLoginUsers().getColUid() + "&role=subManager&ppt=" + html);
                     Log.d("kk",App.VALDAVIO_FOR_EDUCATION_ROOT + "/drawboard/main_app.html?vid=" + mVid + "&userId=" + App.getInstance(getActivity()).getLoginUsers().getColUid() + "&role=subManager&ppt=" + html);
                     url = html;
@@ -334,13 +337,10 @@
                 @Override
                 public void onResponse(QXResponse<PPTOpenInfo> response) {
                     super.onResponse(response);
-                    if (response != null) {
+                    if (response != null && getActivity() != null) {
                         PPTOpenInfo result = response.getResult();
                         if (result != null) {
-                            String pptUrl = result.getPptUrl();
-                            String url = App.VALDAVIO_FOR_EDUCATION_ROOT + "/drawboard/main_app.html?vid=" + mVid + "&userId=" + App.getInstance(getActivity()).getLoginUsers().getColUid() + "&role=student&ppt=" + pptUrl;
-                            Log.d("kk", "url:" + url);
-                            pptPlayerFragment.loadUrlLater(url);
+                            loadStudentPage(result);
                         }
                     }
                 }
@@ -350,24 +350,61 @@
 
     /**
      * Repeats the student-page request of the disconnect_mai branch, giving the player the
-     * role=student address for the current PPT.
+     * role=student address for the current PPT and then moving it to the current page.
      */
     protected void setPPTStudent() {
         WebService.getInsance(getActivity()).getVclassPPTOpenInfo(new ObjectRequest<PPTOpenInfo, QXResponse<PPTOpenInfo>>() {
             @Override
             public void onResponse(QXResponse<PPTOpenInfo> response) {
                 super.onResponse(response);
-                if (response != null) {
+                if (response != null && getActivity() != null) {
                     PPTOpenInfo result = response.getResult();
                     if (result != null) {
-                        String pptUrl = result.getPptUrl();
-                        String url = App.VALDAVIO_FOR_EDUCATION_ROOT + "/drawboard/main_app.html?vid=" + mVid + "&userId=" + App.getInstance(getActivity()).getLoginUsers().getColUid() + "&role=student&ppt=" + pptUrl;
-                        Log.d("kk", "url:" + url);
-                        pptPlayerFragment.loadUrlLater(url);
+                        loadStudentPage(result);
                     }
                 }
             }
         }, mVid + "");
+    }
+
+    /**
+     * Builds the student page from the server reply and hands it to the player; for example, with
+     * vid 42, user id 7 and PPT address p the page is
+     * ROOT/drawboard/main_app.html?vid=42&userId=7&role=student&ppt=p, with p appended as given.
+     * After PAGE_SYNC_DELAY_MS the current page number from this same reply is sent to the page
+     * script; page 4, for example, becomes javascript:pptCheckPage(4);. Callers drop answers that
+     * arrive after the user has left the screen before calling this.
+     */
+    private void loadStudentPage(PPTOpenInfo result) {
+        String pptUrl = result.getPptUrl();
+        String url = App.VALDAVIO_FOR_EDUCATION_ROOT + "/drawboard/main_app.html?vid=" + mVid + "&userId=" + App.getInstance(getActivity()).getLoginUsers().getColUid() + "&role=student&ppt=" + pptUrl;
+        Log.d("kk", "url:" + url);
+        pptPlayerFragment.loadUrlLater(url);
+        schedulePageSync("javascript:pptCheckPage(" + result.getCurrentPage() + ");");
+    }
+
+    /**
+     * Sends pageScript to the player after PAGE_SYNC_DELAY_MS, unless a newer page load or
+     * cancelPageSync has come in between or the board has lost its activity.
+     */
+    private void schedulePageSync(final String pageScript) {
+        final int token = ++pageSyncToken;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != pageSyncToken || getActivity() == null) {
+                    return;
+                }
+                pptPlayerFragment.loadUrl(pageScript);
+            }
+        }, PAGE_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Makes any page jump that is still waiting do nothing when its delay runs out.
+     */
+    private void cancelPageSync() {
+        pageSyncToken++;
     }
 
     /**
